Picking a photo from the grid freezes the screen. When an image is tapped, or the selected images are confirmed, the activity decodes each file, re-encodes it as JPEG and writes it to the upload folder, all on the main thread. For large photos, and especially for several selected ones, this blocks the UI long enough to look hung and risks an "application not responding" dialog. Taps made during that time are not guarded either. The work should run in the background with visible progress and ignore further taps until it is done. The result handed back to the caller, and the file names and locations, stay as they are today.

Today both ways out of this screen do the heavy work inline. The item click listener set up in `setupItemClick` calls `decodeSampledBitmap`, opens a `FileOutputStream` in `getUploadDir()`, compresses the bitmap as JPEG at quality 90, flushes, closes and recycles. Only then does it set the result and call `finish()`. The `tv_finish` branch of `onClick` does the same thing in a loop over `imageAdapter.getSelectedPaths()`, collecting the saved paths into `pathList`. All of this happens inside UI callbacks, so the main thread is blocked for the whole decode, encode and write.

The cost is real even with sampling. For a 4000x3000 photo, `decodeSampledBitmap` sees `actualWidth >= actualHeight` and `4000 > 960`, so it picks `sampleSize = (int) (4000 / 960) = 4`. It still decodes the file twice, first for bounds and then for pixels, producing a 1000x750 bitmap. That bitmap is then JPEG-encoded and written to external storage. A single tap means one of these on the UI thread. Confirming nine selected photos means nine in a row, with the screen frozen the whole time. A second tap during the freeze is queued and runs once the first one finishes, which is the wrong outcome for a chooser that is about to close.

The same save logic exists twice, and both copies have the same awkward error handling. If the `FileOutputStream` cannot be opened, `out` is set to null and the code goes straight on to `out.flush()`. The resulting NullPointerException is swallowed by the `catch (Exception e)`, and because that throw happens before `bitmap.recycle()`, the decoded bitmap is also left unrecycled on that path. It does not crash, but it is not intentional. Moving the work to a background thread is a good moment to fold the two copies into one routine that handles these cases directly.

I will use `AsyncTask`. It is part of the platform SDK the file already builds against. It gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread, and `doInBackground` on a worker thread. That matches exactly what is needed: show a dialog, grind through files, then set the result and finish. A raw `Thread` plus a `Handler` would need more code for the same thing. An executor would still need something to post back to the UI. Since this screen returns a result and closes, there is no long-lived state to manage.

The task takes the source paths as its varargs. A `single` flag says which exit is being served, because the two differ in how they name files and how they report the result. The tap path names the file from `new SimpleDateFormat("").format(new Date()) + ".jpg"` and returns a single `"path"` string extra. The confirm path appends the loop index before `".jpg"` and returns a `"pathList"` CharSequence list extra. I keep both naming expressions exactly as they are, character for character, because callers and the upload side may depend on where and how these files land. Changing the naming scheme is outside this task.

The shared routine, `saveSampledImage(path, fileName)`, returns the saved path or null. If the decode returns null, it returns null, which matches today's behaviour: the tap path sets no result, and the confirm loop skips that entry. If the stream cannot be opened, it recycles the bitmap and returns null, as today's `bitmap != null && out != null` checks effectively did. Otherwise it compresses and flushes in a try block, then closes the stream and recycles the bitmap in a `finally`. It returns `file.getPath()` even if compress or flush threw. That mirrors the old code, which also reported the file whenever both the bitmap and the stream existed, regardless of what happened afterwards. I do not want to quietly tighten that rule while also moving threads.

`doInBackground` loops over the paths, stopping early if `isCancelled()`. It calls the helper for each path and adds every non-null result to an `ArrayList<CharSequence>`. After each file it publishes `(i + 1, paths.length)`. `onProgressUpdate` uses those values to update the dialog text for the multi-image case. For a single image a counter adds nothing, so the initial message stays.

`onPostExecute` rebuilds exactly what the old code produced. For a single image, if the list is non-empty, it puts `"path"` as a String and sets `RESULT_OK`. I cast the element back to String so the extra keeps the same type as before, and `getStringExtra` on the receiving side keeps working. For multiple images, it calls `imageAdapter.setSelectedPaths(pathList)`, puts `imageAdapter.getSelectedPaths()` under `"pathList"` and sets `RESULT_OK` unconditionally, as before, including when nothing was saved. Both cases then call `finish()`. The order of operations on the adapter is also unchanged: the selection is replaced by the saved paths before it is read back for the extra.

For the confirm path I must copy the selected source paths into a `String[]` before starting the task. Otherwise the background code would be reading the adapter's list, which gets replaced in `onPostExecute`. The copy uses the same `(String) imageAdapter.getSelectedPaths().get(i)` cast the loop already uses, so I make no new assumption about that list's element type.

Re-entrancy is handled by `isSaving()`. It is true while `saveTask` exists and its status is not `FINISHED`. The item click returns early when it is true, and the `tv_finish` case breaks early. The progress dialog is created with `setCancelable(false)` and is modal. In practice that also stops the back key and the `tv_back` button from closing the screen mid-save, but the guard stays as a safety net for taps already in the queue.

Lifecycle needs care. If the activity is destroyed while saving, for example by a configuration change or the system, `onDestroy` calls `saveTask.cancel(false)` and dismisses the dialog, so no window leaks. I use `cancel(false)` rather than interrupting, so the image currently being written finishes cleanly, and the loop stops at its next `isCancelled()` check. After a cancel, `onPostExecute` is not delivered, so no result is set on a dead activity. `onCancelled` only calls `dismissProgress`, which is safe to call twice because it checks for null and `isShowing()`.

The message text follows the file's existing habit of Chinese user-facing strings inline, like the toast in `compressBitmap`. I add imports for `ProgressDialog` and `AsyncTask`. `FileNotFoundException`, `ArrayList`, `SimpleDateFormat` and `Date` all remain in use. `compressBitmap` is untouched; it calls `Toast` and is not part of either save path, so it must not be moved onto the worker thread.

As for callers, `ImageScanActivity` starts this screen with an intent carrying `"data"`, which `onCreate` still reads and reverses as before. The Robolectric test builds the activity with `setup()`, which only goes through creation and resume and does not touch either save path, so it is unaffected. A useful test would tap a grid item on a real image, advance the background and main loopers, and then check that a `"path"` extra exists under the upload directory and that the activity is finishing. A second test would check that a tap arriving while a task is pending does not start another task. A third would check that destroying the activity mid-save leaves no showing dialog and sets no result.

@@ -1,9 +1,11 @@
 package com.melsalio.jiazhan100;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private List<String> imagePaths;
 	private TextView finishButton;
 	private ImageView backButton;
+	private SaveImagesTask saveTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,40 +64,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isSaving()) {
+					return;
+				}
 				String path = (String) imageAdapter.getImagePaths().get(position);
-				Bitmap bitmap = decodeSampledBitmap(path);
-
-				String fileName = new SimpleDateFormat("")
-						.format(new Date()) + ".jpg";
-				File file = new File(getUploadDir(), fileName);
-				FileOutputStream out;
-				try {
-					out = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					out = null;
-				}
-				String savedFile = file.getPath();
-				if (bitmap != null && out != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-
-				try {
-					out.flush();
-					out.close();
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (bitmap != null && out != null) {
-					Intent intent = new Intent();
-					intent.putExtra("path", savedFile);
-					setResult(Activity.RESULT_OK, intent);
-				}
-				finish();
+				saveTask = new SaveImagesTask(true);
+				saveTask.execute(path);
 
 			}
 		});
@@ -106,42 +82,15 @@
 			finish();
 			break;
 		case R.id.tv_finish: {
-			Intent intent = new Intent();
-			List<CharSequence> pathList = new ArrayList<CharSequence>();
-			for (int i = 0; i < imageAdapter.getSelectedPaths().size(); i++) {
-				Bitmap bitmap = decodeSampledBitmap((String) imageAdapter.getSelectedPaths().get(i));
-				String fileName = new SimpleDateFormat("").format(new Date())
-						+ i + ".jpg";
-				File file = new File(getUploadDir(), fileName);
-				FileOutputStream out;
-				try {
-					out = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					out = null;
-				}
-				String savedFile = file.getPath();
-				if (bitmap != null && out != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					pathList.add(savedFile);
-				}
-
-				try {
-					out.flush();
-					out.close();
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			imageAdapter.setSelectedPaths((ArrayList<CharSequence>) pathList);
-			intent.putCharSequenceArrayListExtra("pathList",
-					imageAdapter.getSelectedPaths());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			if (isSaving()) {
+				break;
+			}
+			String[] paths = new String[imageAdapter.getSelectedPaths().size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = (String) imageAdapter.getSelectedPaths().get(i);
+			}
+			saveTask = new SaveImagesTask(false);
+			saveTask.execute(paths);
 			break;
 		}
 		}
@@ -156,6 +105,119 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	private boolean isSaving() {
+		return saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private String saveSampledImage(String path, String fileName) {
+		Bitmap bitmap = decodeSampledBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(getUploadDir(), fileName);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bitmap.recycle();
+		}
+		return file.getPath();
+	}
+
+	private class SaveImagesTask extends
+			AsyncTask<String, Integer, ArrayList<CharSequence>> {
+
+		private final boolean single;
+
+		SaveImagesTask(boolean single) {
+			this.single = single;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ShowImageActivity.this);
+			progressDialog.setMessage("正在处理图片...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<CharSequence> doInBackground(String... paths) {
+			ArrayList<CharSequence> pathList = new ArrayList<CharSequence>();
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				String fileName;
+				if (single) {
+					fileName = new SimpleDateFormat("")
+							.format(new Date()) + ".jpg";
+				} else {
+					fileName = new SimpleDateFormat("").format(new Date())
+							+ i + ".jpg";
+				}
+				String savedFile = saveSampledImage(paths[i], fileName);
+				if (savedFile != null) {
+					pathList.add(savedFile);
+				}
+				publishProgress(i + 1, paths.length);
+			}
+			return pathList;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && !single) {
+				progressDialog.setMessage("正在处理图片 " + values[0] + "/"
+						+ values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CharSequence> pathList) {
+			dismissProgress();
+			if (single) {
+				if (!pathList.isEmpty()) {
+					Intent intent = new Intent();
+					intent.putExtra("path", (String) pathList.get(0));
+					setResult(Activity.RESULT_OK, intent);
+				}
+			} else {
+				Intent intent = new Intent();
+				imageAdapter.setSelectedPaths(pathList);
+				intent.putCharSequenceArrayListExtra("pathList",
+						imageAdapter.getSelectedPaths());
+				setResult(Activity.RESULT_OK, intent);
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 
 	private Bitmap decodeSampledBitmap(String path) {
@@ -220,4 +282,13 @@
 		MobclickAgent.onPause(this); // 统计时长
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
